The button reads its padding, image width, image height and title size from XML with the same long dp- or sp-to-pixel expression written out four times. The fields behind those reads hold a dp or sp default before setup and a pixel value afterwards, so their unit depends on when you look. The enabled handling also repeats its title colour call in two branches. Please tidy this so each rule is stated once and every default has one clear unit. Sizes, colours, attribute names and public methods must stay exactly as they are today.

The setup code reads four sizes from the styled attributes: image padding, width, height and title text size. Each read casts the result of getDimension to int and supplies a fallback that goes through TypedValue.applyDimension with the display metrics. Only the attribute index, the unit and the number differ, yet the whole expression is spelled out each time. Anyone changing how a fallback is converted has to make the same change four times, and the one place that uses sp instead of dp is easy to overlook in lines that long.

The second problem is the fields themselves. imgWidth starts as 30, meaning dp, and is then overwritten with a pixel count. The comment above the fields has to explain that, which is a sign that the variable is doing two jobs. If the conversion ever ran again on the same instance, the fallback would be scaled from a number that is already in pixels. Nothing in the setup lines suggests that happens, but the shape of the code invites it.

The cause is that one name serves as both the default and the result. I separate them: the defaults become static constants with the unit in their names, and the results become locals in the setup method, where the image layout and the title size consume them. I expect no other method in the class to use the old fields, which is worth a quick search before I remove them. They are private, so no other class can refer to them directly.

For the conversion I want one private method that takes the typed array, the attribute index, the unit of the default and the default itself, and returns whole pixels. The unit has to be a parameter because three defaults are in dp and one is in sp. Two methods, one per unit, would only bring the duplication back in a smaller form. Moving the defaults into dimension resources is another option, but it would spread a small widget over more files and gain nothing here.

Rounding is the detail most likely to go wrong. The present code truncates with an int cast, whereas getDimensionPixelSize rounds and has its own treatment of small non-zero values. Switching to it would look tidier and would shift some layouts by a pixel. I therefore keep getDimension and the cast, and apply the cast after the lookup so that it covers both an explicit attribute and the fallback, just as now.

Some values make this concrete. With no width attribute and a density of 2.0, the present line converts 30 to 60.0 and stores 60; the shared method computes the same 60.0 as its default and returns 60. At a density of 2.625 the default becomes 78.75, and both forms give 78. If the layout sets the width to 24dp at density 2.0, getDimension returns 48.0, the fallback is ignored, and both forms give 48.

The title size follows the same path with COMPLEX_UNIT_SP, so a default of 10 still honours the user's font scale. The result is still passed to setTextSize with COMPLEX_UNIT_PX, so the comment about not scaling twice remains correct and stays where it is. The title colour default is the bare number -1 today, with a comment explaining that it is opaque white. Writing the constant as 0xFFFFFFFF gives the identical int in Java and makes that comment unnecessary.

In setEnabled, both branches call setTvTitleColor and differ only in the resource id. Choosing the id with a conditional expression leaves one call. Passing true still selects workspace_item_enable_color and false still selects workspace_item_disable_color. The call stays after the superclass call and the alpha helper notification, so the order of effects is unchanged. I do not touch the fact that this replaces a title colour taken from XML; that is existing behaviour and a separate question.

The comments need care as well. The explanation that getDimension returns pixels, and that its fallback must therefore be pixels too, belongs with the shared method, since that is where the rule now lives. The comment on the defaults should stop saying that setup stores pixels back into them, because it no longer does. Attribute reads keep their present order, and the typed array is still only read during setup, so passing it to a private method does not extend its use.

A test worth having would inflate the button with no size attributes at a fractional density such as 2.625 and check that the image layout parameters are 78 by 78, which pins truncation rather than rounding. A second case would set an explicit width and confirm that it wins over the default. The title size should be checked under a font scale other than 1, so that mixing up sp and dp would show. For the enabled state, toggling false and then true and comparing the title colour with the two resources is enough.

@@ -22,17 +22,18 @@
 
 public class HiAlphaImageTextButton extends LinearLayout {
 
+    /**
+     * Defaults for attributes that the XML leaves out. Padding and image size are in dp and text
+     * size is in sp; getPixelSize converts them to pixels when the attributes are read.
+     */
+    private static final int DEFAULT_IMG_PADDING_DP = 4;
+    private static final int DEFAULT_IMG_WIDTH_DP = 30;
+    private static final int DEFAULT_IMG_HEIGHT_DP = 30;
+    private static final int DEFAULT_TITLE_TEXT_SIZE_SP = 10;
+    private static final int DEFAULT_TITLE_TEXT_COLOR = 0xFFFFFFFF;
+
     private TextView tvTitle;
     private ImageView img;
-    /**
-     * These defaults are in dp (padding and image size) and sp (text size). init converts them to
-     * pixels and stores the pixel values back into these fields.
-     */
-    private int imgPadding = 4;
-    private int imgWidth = 30;
-    private int imgHeight = 30;
-    private int titleTextSize = 10;
-    private int titleTextColor = -1;
     private QMUIAlphaViewHelper mAlphaViewHelper;
 
     public HiAlphaImageTextButton(Context context) {
@@ -52,11 +53,9 @@
         tvTitle = new TextView(context);
         img = new ImageView(context);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyAlphaImageText);
-        // getDimension returns pixels, so the fallback is converted to pixels too. At a density of
-        // 2.0, the default 30dp image width becomes 60 px.
-        imgPadding = (int) typedArray.getDimension(R.styleable.MyAlphaImageText_imgPadding, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imgPadding, getResources().getDisplayMetrics()));
-        imgWidth = (int) typedArray.getDimension(R.styleable.MyAlphaImageText_imgWidth, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imgWidth, getResources().getDisplayMetrics()));
-        imgHeight = (int) typedArray.getDimension(R.styleable.MyAlphaImageText_imgHeight, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imgHeight, getResources().getDisplayMetrics()));
+        int imgPadding = getPixelSize(typedArray, R.styleable.MyAlphaImageText_imgPadding, TypedValue.COMPLEX_UNIT_DIP, DEFAULT_IMG_PADDING_DP);
+        int imgWidth = getPixelSize(typedArray, R.styleable.MyAlphaImageText_imgWidth, TypedValue.COMPLEX_UNIT_DIP, DEFAULT_IMG_WIDTH_DP);
+        int imgHeight = getPixelSize(typedArray, R.styleable.MyAlphaImageText_imgHeight, TypedValue.COMPLEX_UNIT_DIP, DEFAULT_IMG_HEIGHT_DP);
         img.setImageResource(typedArray.getResourceId(R.styleable.MyAlphaImageText_imgBackground, 0));
         LayoutParams layoutParams = new LayoutParams(imgWidth, imgHeight);
         // The padding is applied as a bottom margin on the image, so it is the gap between the
@@ -64,11 +63,10 @@
         layoutParams.setMargins(0, 0, 0, imgPadding);
         addView(img, layoutParams);
         tvTitle.setText(typedArray.getString(R.styleable.MyAlphaImageText_title));
-        // The fallback of -1 is the ARGB value 0xFFFFFFFF, which is opaque white.
-        tvTitle.setTextColor(typedArray.getColor(R.styleable.MyAlphaImageText_titleTextColor, titleTextColor));
+        tvTitle.setTextColor(typedArray.getColor(R.styleable.MyAlphaImageText_titleTextColor, DEFAULT_TITLE_TEXT_COLOR));
         // The size is kept in pixels and applied with COMPLEX_UNIT_PX, so it is not scaled a
         // second time by the sp conversion.
-        titleTextSize = (int) typedArray.getDimension(R.styleable.MyAlphaImageText_titleTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, titleTextSize, getResources().getDisplayMetrics()));
+        int titleTextSize = getPixelSize(typedArray, R.styleable.MyAlphaImageText_titleTextSize, TypedValue.COMPLEX_UNIT_SP, DEFAULT_TITLE_TEXT_SIZE_SP);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         tvTitle.setSingleLine();
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
@@ -84,6 +82,16 @@
         // not when disabled.
         setChangeAlphaWhenPress(true);
         setChangeAlphaWhenDisable(false);
+    }
+
+    /**
+     * Reads a dimension attribute as whole pixels, dropping any fraction. getDimension returns
+     * pixels, so the default, which is given in defaultUnit, is converted to pixels too. At a
+     * density of 2.0, a default of 30dp becomes 60 px.
+     */
+    private int getPixelSize(TypedArray typedArray, int index, int defaultUnit, int defaultValue) {
+        float defaultPixels = TypedValue.applyDimension(defaultUnit, defaultValue, getResources().getDisplayMetrics());
+        return (int) typedArray.getDimension(index, defaultPixels);
     }
 
     /**
@@ -159,11 +167,7 @@
         super.setEnabled(enabled);
         getAlphaViewHelper().onEnabledChanged(this, enabled);
 
-        if (enabled) {
-            setTvTitleColor(R.color.workspace_item_enable_color);
-        } else {
-            setTvTitleColor(R.color.workspace_item_disable_color);
-        }
+        setTvTitleColor(enabled ? R.color.workspace_item_enable_color : R.color.workspace_item_disable_color);
     }
 
 
